When a UDE launch sequence ends, the manager always switches the workbench back to the perspective that was active when the first launch began. If the UDE perspective was not open beforehand, it is also closed. Users who want to keep working in the UDE perspective after a launch cannot stop this, and they have to reopen the perspective by hand each time. Please make restoring the previous perspective optional. The default must stay as today. Turning it off should leave the UDE perspective open and in front once the last pending launch is gone.

Today the end of a launch sequence is handled in removeUDELaunchObj. Once the list of tracked launches is empty, the recorded perspective and page are both non-null, and the recorded perspective id is not "com.obreza.ude.eclipse.perspective", two things are queued on m_OwnDisplay. The first is a setPerspective call on the recorded page. The second, only when m_bUDEPerspectiveNotOpened is set, is m_RunCloseUDESession, which closes the UDE perspective. Nothing between those conditions and the asyncExec calls lets the user decline. Whenever the launch started from another perspective, the user is taken back there.

That fits a user who treats a launch as a short detour. It is awkward for someone who starts a debug session from the C/C++ perspective and then wants to stay in the UDE perspective. After the last launch is removed, that user is taken away again, and if UDE had been running in the background the perspective is closed as well. So the missing piece is a switch on the manager that decides whether this return trip happens.

I want a plain boolean option with a public getter and setter. It defaults to true, so every current caller keeps its behaviour. The framework delegator creates the manager and the launch objects reach it through the delegator. Whoever owns the user preference can therefore set the option on the manager it already holds. No signature that UDEAsynchLaunchObject uses, addUDELaunchObj, setActiveLaunchObj or removeUDELaunchObj, needs to change.

The key design question is when the option is read. If removeUDELaunchObj read the live field, changing the setting partway through a sequence could give a mixed result. The first launch would have recorded the perspective to return to, and the end of the sequence would then ignore it, or the other way round. The manager already treats the change from zero to one tracked launch as the moment it captures state, in the size() == 1 block of addUDELaunchObj. So I take a snapshot of the option there, next to the display, page and perspective, in a second field. removeUDELaunchObj consults only the snapshot. A change of the setting then applies from the next launch sequence on, and I say so in the setter's comment.

In removeUDELaunchObj the restore branch gains one more condition, the snapshot being true. The rest of that branch stays exactly as it is: the asyncExec of setPerspective, clearing m_ActivePerspectiveDuringLaunch, and the conditional close through m_RunCloseUDESession. With the default, the behaviour is the same line for line.

For the disabled case I add an else-if that runs only when the list is empty and the snapshot is false. It queues nothing on the display. It does clear the recorded perspective, the recorded page and m_bUDEPerspectiveNotOpened. Clearing the flag matters because m_RunCloseUDESession normally resets it after closing the perspective. If I skipped the close but left the flag set, stale state would survive into the next sequence. That state is recomputed on the next first add anyway, but leaving it set would be misleading. Clearing the page reference also drops a WorkbenchPage that the manager has no further use for.

I considered a simpler route: keep restoring the previous perspective but never close the UDE one, or the reverse. Either half-measure leaves the user in a state they did not choose. Restoring the old perspective while UDE stays open in the background hides what they wanted to keep. Closing UDE without restoring anything leaves no sensible perspective in front. The option should cover both steps together, so when it is off the manager leaves the workbench alone.

Take an example. The active perspective is the CDT debug perspective and UDE was not open, so m_bUDEPerspectiveNotOpened ends up true. One launch is added and later removed. With the option at its default of true, the removal queues setPerspective with the debug perspective descriptor on the recorded page, then queues m_RunCloseUDESession. The user ends up back in the debug perspective with UDE closed, as today. With the option set to false before the add, the same removal queues nothing. The recorded perspective and page become null and the flag becomes false, and the UDE perspective that openUDEPerspective brought up during the add stays in front.

A second example is a launch started while the UDE perspective was already active. The recorded perspective id equals "com.obreza.ude.eclipse.perspective", so with the option on, the existing branch does not run and nothing changes, as today. With the option off, the new branch runs and only clears recorded state. The visible result is the same: nothing moves.

Other edge cases need checking too. Several concurrent launches share one snapshot, because only the first add takes it, so they all end the same way. Removing an object that is not in the list returns false and touches none of this. setActiveLaunchObj and removeObsoleteLaunchObjs do not depend on the option. Aborted launches probably remove themselves through removeUDELaunchObj, so the last of them still reaches the same end-of-sequence logic.

The class comment at the top describes the restore as unconditional, so I have to correct it to mention that restoring can be switched off and what happens then. The new field and accessors get short comments in the existing style, with the tab indentation and m_b prefix the file already uses.

A test should pin down three things. First, with the default, the two asyncExec calls still happen exactly as before. Second, with the option false, no runnable is queued, the UDE perspective stays open, and a later sequence recaptures its state fresh. Third, changing the setting between the first add and the final remove does not affect that sequence, only the next one.

@@ -5,7 +5,9 @@
  * abort, to wait for a workspace unload, or to wait for a workspace to open. Choosing an active
  * launch aborts every other tracked one. When the last launch is removed, the recorded non-UDE
  * perspective is restored on the display thread, and the UDE perspective is closed afterwards if
- * it was not open before.
+ * it was not open before. Restoring can be switched off; the setting is taken when the first
+ * launch is added, and when it is off the UDE perspective stays open and the recorded state is
+ * dropped at the end of the sequence.
  */
 package com.obreza.ude.eclipse.cdtinterface;
 
@@ -32,6 +34,16 @@
 	private UDEAsynchLaunchObject m_ActiveLaunchObject = null;
 	private boolean m_bUDEPerspectiveNotOpened = false;
 	/**
+	 * User setting: return to the perspective that was active before the launch sequence once the
+	 * last launch is removed (and close the UDE perspective if it was not open before).
+	 */
+	private boolean m_bRestorePerspectiveAfterLaunch = true;
+	/**
+	 * Value of m_bRestorePerspectiveAfterLaunch taken when the first launch of a sequence is added,
+	 * so that changing the setting only affects the next launch sequence.
+	 */
+	private boolean m_bRestorePerspectiveDuringLaunch = true;
+	/**
 	 * Built once and reused; it closes the UDE perspective and clears the flag, so a later launch
 	 * sequence decides again whether the perspective was open.
 	 */
@@ -54,6 +66,27 @@
 			};
 	}
 	
+	/**
+	 * Returns whether the perspective active before a launch sequence is restored when the last
+	 * launch is removed.
+	 */
+	public boolean isRestorePerspectiveAfterLaunch()
+	{
+		return m_bRestorePerspectiveAfterLaunch;
+	}
+	
+	/**
+	 * Sets whether the perspective active before a launch sequence is restored when the last
+	 * launch is removed. When switched off, the UDE perspective stays open after the launch. The
+	 * new value applies from the next launch sequence on; a sequence in progress keeps the value
+	 * it started with.
+	 */
+	public void setRestorePerspectiveAfterLaunch(boolean bRestore)
+	{
+		Debug.TRACE(" TRACE: UDELaunchObjManager.setRestorePerspectiveAfterLaunch()\n");
+		m_bRestorePerspectiveAfterLaunch = bRestore;
+	}
+	
 	public boolean addUDELaunchObj(UDEAsynchLaunchObject obj)
 	{
 		Debug.TRACE(" TRACE: UDELaunchObjManager.addUDELaunchObj()\n");
@@ -67,6 +100,8 @@
 			if (m_UDELaunchObjList.size() == 1)
 			{
 				// The first is added
+				// Take the restore setting for the whole launch sequence
+				m_bRestorePerspectiveDuringLaunch = m_bRestorePerspectiveAfterLaunch;
 				m_OwnDisplay = m_FrameWorkDelegator.getOwnDisplay();
 				// Without an own display, the first workbench window's display is used, because
 				// removeUDELaunchObj queues its work through asyncExec on this display.
@@ -143,6 +178,7 @@
 			}
 			// Check if the perspective can be reactivated
 			if (m_UDELaunchObjList.size() == 0 &&
+				m_bRestorePerspectiveDuringLaunch &&
 				m_ActivePerspectiveDuringLaunch != null &&
 				m_ActiveWorkbenchPageDuringLaunch != null &&
 				!m_ActivePerspectiveDuringLaunch.getId().equals("com.obreza.ude.eclipse.perspective"))
@@ -166,6 +202,13 @@
 					// Close the session
 					m_OwnDisplay.asyncExec(m_RunCloseUDESession);
 				}
+			} else if (m_UDELaunchObjList.size() == 0 && !m_bRestorePerspectiveDuringLaunch)
+			{
+				// Restoring is switched off: stay in the UDE perspective, keep it open and
+				// forget the state recorded for this launch sequence
+				m_ActivePerspectiveDuringLaunch = null;
+				m_ActiveWorkbenchPageDuringLaunch = null;
+				m_bUDEPerspectiveNotOpened = false;
 			}
 		}
 
